Audio in a question or reply can only be played or stopped. Stopping throws the loaded audio away, so a listener who wants a short break in a long recording has to load it again and loses their place. Let a screen pause the current audio and later continue from the same point, including when the pause arrives while the audio is still loading. Existing play and stop behaviour stays as it is.

Today the only way to silence the audio is stop, which releases the MediaPlayer and sets mPlayer to null. The playback position goes with it, and the next play has to create a new player and prepare it again. The detail screen works with isPlaying, stop and play, and the list adapter starts its audio at position 0, so neither has a way to take a break and carry on. What is missing is a state in which the player is kept but silent.

MediaPlayer already has pause, and its start continues from the paused position, so I want to keep the same player and not remember a position and seek a new one to it. The latter would mean preparing the audio a second time just to get back to where it was. The difficulty is preparation. The prepared callback calls start unconditionally, and pausing a player that is not yet prepared is an illegal call. If I simply ignored a pause at that moment, the audio would begin a little later, against the user's wish. So I keep two flags, mPrepared and mPaused. A pause before preparation only sets mPaused, and the prepared callback then seeks but does not start. Both flags are reset whenever a new player is assigned, so an old pause cannot hold back the next audio.

Take a recording started at 0 and interrupted at 40000 ms. Under the present lines, stop releases it, and starting again with 0 prepares a new player and runs seekTo(0). With the new lines, pause leaves the player at 40000 and resume starts it there, with no seek. Now take a pause that arrives during preparation for position 0. The callback runs seekTo(0), stays silent and does not call onStart; resume then starts the player and reports onStart.

I report a resume through onStart, because a screen that shows a playing state needs the same signal again. I do not add a paused callback to StateListener: the list adapter and the post screen implement that interface, and a new abstract method would break them. The caller that pauses already knows it did. Pause does nothing once a prepared player has stopped sounding, for instance after completion, and resume does nothing unless a pause is in force, so it never replays finished audio. If a paused player has failed in the meantime, resume still tries to start it, and MediaPlayer probably reports that as another error.

The comment on isPlaying should also say that it is false while paused. A test should pin down pause and resume on a playing player, pause before preparation with and without a resume before the callback, resume without a pause, pause after completion, and a new play after a pause, which must start normally. It should also check that onStart fires once for each actual start and that stop while paused still releases the player.

@@ -21,6 +21,11 @@
      * The only player held, null once stopped.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Both describe the player held: whether it is prepared, and whether pause holds it back.
+     */
+    private boolean mPrepared;
+    private boolean mPaused;
     private String mUrl;
     private StateListener mStateListener;
 
@@ -67,13 +72,15 @@
         stop();
         MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPrepared = false;
+        mPaused = false;
         // The position, in milliseconds, is applied only once prepared, since a MediaPlayer must
         // be prepared before it can seek.
         player.setOnPreparedListener(mp -> {
+            mPrepared = true;
             mp.seekTo(position);
-            mp.start();
-            if (mStateListener != null) {
-                mStateListener.onStart(mp);
+            if (!mPaused) {
+                startPrepared(mp);
             }
         });
         player.setOnCompletionListener(mp -> {
@@ -107,8 +114,40 @@
         }
     }
 
+    private void startPrepared(MediaPlayer player) {
+        player.start();
+        if (mStateListener != null) {
+            mStateListener.onStart(player);
+        }
+    }
+
     /**
-     * False before preparation finishes and after stop.
+     * Keeps the player and its position for resume. Before preparation finishes, it holds back
+     * the start instead.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            mPlayer.pause();
+            mPaused = true;
+        } else if (mPlayer != null && !mPrepared) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues after pause, and the state listener hears onStart again. Does nothing otherwise.
+     */
+    public void resume() {
+        if (mPlayer != null && mPaused) {
+            mPaused = false;
+            if (mPrepared) {
+                startPrepared(mPlayer);
+            }
+        }
+    }
+
+    /**
+     * False before preparation finishes, while paused and after stop.
      */
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
